Running the example over the whole bomb list prints a long stream of per-bomb detail: spawn lines, sounds, cooldowns, two status reports and every spawned entity. Nothing gathers it afterwards, so comparing bombs means scrolling back through the output and picking figures out by hand.

After the last bomb, the run should print a compact table with one row per bomb thrown. Each row should show:

- how the throw ended and on which tick
- bombs left in hand
- explosions, extra entities and smoke
- final health of player, target and bystander
- how many effects the target carries

Below the table, one line should tally how the runs ended. Bombs that were unknown or never flew still get a row, with their missing figures marked. The existing per-bomb output stays as it is.

Today main collects the flags and ids, starts the mod, prints the tab and renderer listings, and then calls throwBomb once per id. throwBomb returns nothing. It prints as it goes: the header, the spawn line, sounds, bombs left and cooldown, the hit line, a report right after the hit, the explosions, each spawned entity, the smoke count and a report 20 ticks later. With no ids on the command line that happens for all twelve entries of BOMBS. The facts a maintainer cares about most — what got hit, whether a bomb was used up, how much damage landed — end up scattered across roughly a dozen blocks.

The figures all exist inside throwBomb at the moment it finishes: tick, the struck text, the bombs-left count, world.explosions, the spawned set, world.particles and the three living entities. They are only printed and then discarded. The root cause is that throwBomb has nowhere to hand them back, so main cannot compare runs.

My first thought is whether main could scrape the figures some other way, for example by keeping the world around. Each call builds its own class_1937, player and dummies, and the class comment stresses that main builds no shared state. Keeping worlds alive just to read them later would undo that. The cleaner route is for throwBomb to return a small value describing its run. main collects one value per id and prints them together at the end.

That value becomes a record nested in the class, alongside Dummy. It holds:

- the id and a short result text
- tick, bombs left, explosions, extra spawned entities and smoke particles
- the final health of the player, target and bystander
- the number of effects on the target

The healths are kept as double. method_6032 is printed with %.1f, so it is a floating type either way, and widening to double compiles whether it is float or double. throwBomb is package-private, and TestGame, the only other user of this class I know of, calls only start and read. Changing throwBomb's return type therefore breaks nothing outside.

Two runs never get a bomb into the world: an id missing from the item registry, which prints "no such bomb", and a use that spawns no class_1665, which prints "nothing was thrown". They must still appear in the table, or an unknown id passed on the command line would silently vanish from the summary. I give the record a static factory for these cases. It fills every count with -1 and every health with NaN, and the table shows those as "-". A real zero stays distinguishable from "never measured".

The result text comes from the branch at the end of throwBomb. If the bomb is not removed after the loop, the run is "still flying", and tick is then 200 because the loop ran to its limit. Otherwise the existing struck string gets "hit " in front: "hit the ground", "hit the target", "hit the bystander", "hit the player", or "hit an entity" when no box contained the final position. The struck variable lives inside the else branch, so a result variable is declared before the if and assigned in both branches. The printed lines themselves stay exactly as they are.

The other figures are collected without changing what is printed:

- Bombs left: the printf already calls method_7947 on the held stack. I store that in a local first and pass the local, so the text is identical.
- Explosions: world.explosions is walked with forEach and a println method reference. It is iterable, so a plain for loop can print each element the same way and count it. println on an Object goes through String.valueOf, which matches what the method reference did.
- Spawned entities: in the loop over spawned, living entities and the bomb are skipped, and everything after the continue is an extra entity. A counter after the continue gives exactly the entities that get a "spawned" line.
- Smoke and target effects: the smoke figure is world.particles.size(), the same value already printed. The target's effect count is the size of the map that report iterates.

At the end, main builds a list, adds each throwBomb result in throw order, and calls the summary printer once the loop ends. The summary prints a header and one row per outcome using a single shared format string, so headings and values line up. The id column is 18 wide, enough for "involuntary_bomb", and the result column is 18 wide, enough for "nothing was thrown". Below the table, a tally groups the results with Collectors.groupingBy into a LinkedHashMap. Results therefore appear in the order they first occurred rather than hash order, and the line reads in step with the table. That needs imports for LinkedHashMap and Collectors; Map is already imported.

Take a command line of just "bomb" plus a typo such as "bom". Today the output ends with the full bomb run followed by "== bom: survival throw, target 5.0 blocks ahead" and "no such bomb", and then stops. With the change, both of those still print, followed by "== Summary", the header row and two rows. The "bom" row has "no such bomb" and dashes in every numeric column. The tally line reads "1 hit the target, 1 no such bomb" if the first bomb struck the target, or the equivalent for whatever it hit.

Take a second case: a bomb that flies past everything for 200 ticks. Today it prints "the bomb is still flying after 200 ticks" and a single report. With the change, its row shows "still flying", tick 200, and healths read after the loop and the report. Nothing claims a hit that did not happen. Since the 20 extra ticks run only in the removed branch, the healths in this row are read straight after the 200th tick, which matches what report prints.

Flags are applied uniformly, so the table needs no column for creative or aimed. The header line of each run already states them, except creative when --aimed is also given. With --aimed, bombs left will normally stay at 2 because the player never throws. That is a useful contrast to see in the column rather than something to hide.

Some things are deliberately left alone:

- the order of per-bomb output
- the format of every existing line
- the behaviour of start and read, which TestGame relies on
- the exceptions for a trailing --distance or a non-numeric value

The doc comment on throwBomb gains a note that it returns its outcome. The comment above the final loop in main mentions that outcomes are kept for the summary.

A test should pin down a few things. Running an unknown id yields a row of dashes and a tally entry "1 no such bomb". The bombs-left column agrees with the "bombs left in hand" line for the same run, 1 for a survival throw that used a bomb and 2 for creative if the mod spares the stack. The row order follows the order of ids given on the command line.

@@ -6,10 +6,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * What one throwBomb run ended with, kept for the summary table that main prints after the
+	 * last bomb. Counts are -1 and healths NaN when the run never got that far.
+	 */
+	record Outcome(String id, String result, int tick, int bombsLeft, int explosions, int spawned, int smoke, double playerHealth,
+			double targetHealth, double bystanderHealth, int targetEffects) {
+		/** A run that stopped before anything flew, with every figure left out of the table. */
+		static Outcome without(String id, String result) {
+			return new Outcome(id, result, -1, -1, -1, -1, -1, Double.NaN, Double.NaN, Double.NaN, -1);
+		}
+	}
+
+	/**
 	 * Flags and bomb ids may come in any order. --creative sets the player's field_7477, --aimed
 	 * makes the target shoot instead of the player throwing, and --distance N places the dummies N
 	 * blocks ahead instead of 5. Every other argument is taken as a bomb id.
@@ -137,9 +151,12 @@
 		}
 
 		// With no ids given, all of BOMBS is thrown. Each id gets a fresh world, but the flags and
-		// the distance are the same for every one.
+		// the distance are the same for every one. Each run's outcome is kept, in throw order, for
+		// the summary printed after the last one.
+		List<Outcome> outcomes = new ArrayList<>();
 		for (String id : ids.isEmpty() ? BOMBS : ids)
-			throwBomb(id, creative, aimed, distance);
+			outcomes.add(throwBomb(id, creative, aimed, distance));
+		summarize(outcomes);
 	}
 
 	/**
@@ -167,15 +184,15 @@
 	/**
 	 * Builds a fresh class_1937(false, 42) with a player holding two bombs in slot 0 and both
 	 * dummies ahead. It fires once, then ticks until the bomb is removed or 200 ticks have passed,
-	 * and reports what happened.
-	 */
-	static void throwBomb(String id, boolean creative, boolean aimed, double distance) throws Exception {
+	 * reports what happened and returns the outcome for the summary.
+	 */
+	static Outcome throwBomb(String id, boolean creative, boolean aimed, double distance) throws Exception {
 		System.out.printf("== %s: %s, target %.1f blocks ahead%n", id, aimed ? "the target shoots at the player" : creative ? "creative throw" : "survival throw", distance);
 		class_1792 item = class_7923.field_41178.method_10223(new class_2960(MODID, id));
 		// A null lookup result skips this bomb with a message instead of failing later.
 		if (item == null) {
 			System.out.println("no such bomb");
-			return;
+			return Outcome.without(id, "no such bomb");
 		}
 		class_1937 world = new class_1937(false, 42);
 		class_3222 player = new class_3222(world);
@@ -209,14 +226,15 @@
 		class_1665 bomb = (class_1665) world.entities.stream().filter(e -> e instanceof class_1665).findFirst().orElse(null);
 		if (bomb == null) {
 			System.out.println("nothing was thrown");
-			return;
+			return Outcome.without(id, "nothing was thrown");
 		}
 		System.out.printf("spawned %s at %s, velocity %s, pickup %s%n", class_7923.field_41177.method_10221(bomb.method_5864()), bomb.method_19538(),
 				bomb.method_18798(), bomb.field_7572);
 		world.sounds.forEach(s -> System.out.printf("sound %s (%s) volume %.1f pitch %.2f%n", s.sound().method_14833(), s.category(), s.volume(), s.pitch()));
 		// The cooldown prints method_7905 of the item at 0, multiplied by 20, as ticks; for
 		// example 1.0 prints "20 ticks". It prints "none" when method_7904 is false.
-		System.out.printf("bombs left in hand: %d, cooldown: %s%n", player.method_5998(class_1268.field_5808).method_7947(),
+		int bombsLeft = player.method_5998(class_1268.field_5808).method_7947();
+		System.out.printf("bombs left in hand: %d, cooldown: %s%n", bombsLeft,
 				player.method_7357().method_7904(item) ? String.format("%.0f ticks", player.method_7357().method_7905(item, 0) * 20) : "none");
 		// Entities the impact spawns, kept even after they leave the world.
 		Set<class_1297> spawned = new LinkedHashSet<>();
@@ -237,8 +255,11 @@
 			spawned.addAll(world.entities);
 			tick++;
 		}
+		// The summary's result: "still flying" (with tick at 200) or "hit " followed by what was struck.
+		String result;
 		if (!bomb.method_31481()) {
 			System.out.println("the bomb is still flying after 200 ticks");
+			result = "still flying";
 		} else {
 			// When field_7588 is true the ground is reported. Otherwise each box, in player,
 			// target, bystander order, is tested against the bomb's final position; the last box
@@ -248,6 +269,7 @@
 				if (!bomb.field_7588 && boxes.get(i).method_1006(bomb.method_19538()))
 					struck = List.of("the player", "the target", "the bystander").get(i);
 			System.out.printf("hit %s at %s on tick %d%n", struck, bomb.method_19538(), tick);
+			result = "hit " + struck;
 			report(world, player, target, bystander, "right after the hit");
 			// Twenty more ticks let what the impact spawned, such as a firework, play out, and
 			// anything appearing meanwhile is gathered too.
@@ -256,12 +278,19 @@
 				spawned.addAll(world.entities);
 			}
 		}
-		world.explosions.forEach(System.out::println);
+		int explosions = 0;
+		for (Object explosion : world.explosions) {
+			System.out.println(explosion);
+			explosions++;
+		}
+		// Counts the entities that get a "spawned" line below, for the summary.
+		int extras = 0;
 		for (class_1297 entity : spawned) {
 			// Living entities and the bomb are skipped because report covers the living ones and
 			// the bomb was printed already.
 			if (entity instanceof class_1309 || entity == bomb)
 				continue;
+			extras++;
 			class_2960 type = class_7923.field_41177.method_10221(entity.method_5864());
 			// A type with no registry id is shown by the simple name of its class.
 			System.out.printf("spawned %s at %s%n", type != null ? type : entity.getClass().getSimpleName(), entity.method_19538());
@@ -271,6 +300,34 @@
 		}
 		System.out.println("smoke particles: " + world.particles.size());
 		report(world, player, target, bystander, "20 ticks later");
+		return new Outcome(id, result, tick, bombsLeft, explosions, extras, world.particles.size(), player.method_6032(), target.method_6032(),
+				bystander.method_6032(), target.method_6088().size());
+	}
+
+	/**
+	 * Prints one row per id in the order the ids were thrown, then how many runs ended each way.
+	 * Figures a run never reached, because the bomb was unknown or nothing flew, show as "-".
+	 */
+	static void summarize(List<Outcome> outcomes) {
+		System.out.println("== Summary");
+		String row = "%-18s %-18s %5s %5s %6s %6s %5s %7s %7s %9s %7s%n";
+		System.out.printf(row, "bomb", "result", "tick", "left", "booms", "spawns", "smoke", "player", "target", "bystander", "effects");
+		for (Outcome o : outcomes)
+			System.out.printf(row, o.id(), o.result(), count(o.tick()), count(o.bombsLeft()), count(o.explosions()), count(o.spawned()),
+					count(o.smoke()), health(o.playerHealth()), health(o.targetHealth()), health(o.bystanderHealth()), count(o.targetEffects()));
+		// Results are tallied in the order they first occur, so the line reads in step with the table.
+		Map<String, Long> tally = outcomes.stream().collect(Collectors.groupingBy(Outcome::result, LinkedHashMap::new, Collectors.counting()));
+		System.out.println("results: " + tally.entrySet().stream().map(e -> e.getValue() + " " + e.getKey()).collect(Collectors.joining(", ")));
+	}
+
+	/** A summary count, or "-" for the -1 that Outcome.without leaves. */
+	static String count(int n) {
+		return n < 0 ? "-" : String.valueOf(n);
+	}
+
+	/** A summary health to one decimal, or "-" for the NaN that Outcome.without leaves. */
+	static String health(double h) {
+		return Double.isNaN(h) ? "-" : String.format("%.1f", h);
 	}
 
 	/**
